Stored compression settings can only be removed for one file at a time, each removal in its own transaction, so clearing several files can stop partway and leave some behind. Allow several file ids to be removed together, all or nothing, reporting how many rows went. Single-file removal must behave as before.

Today deleteByFileId acquires the shared statement, opens a transaction, binds one id, executes and marks the transaction successful. That is right for one file, but someone clearing a selection has to loop over it from outside, and every round commits by itself. With ids 7, 8 and 9, if the delete for 8 throws, the rows for 7 are already gone and 9 is never reached. The row count that executeUpdateDelete returns is also dropped, so nobody learns whether anything matched.

I want a second entry point that takes any number of ids and runs them inside a single transaction. The existing body already has the right shape: acquire before the transaction, release in the finally block after it ends. Only the bind and execute steps need to repeat. So I let that body serve the many-id case and have deleteByFileId call it with its single id, rather than keep two copies of the acquire and release bracket. A single statement with an IN list would need SQL text that varies with the number of ids, which gives up the reuse of the shared statement; rebinding position 1 in each round keeps it.

With the new lines, a failure on 8 skips setTransactionSuccessful, so endTransaction rolls back the removal for 7 as well. If 7 has one row and 8 has none, passing both returns 1. Passing 7 twice also returns 1, since the second round finds nothing left. An empty set of ids executes no delete and returns 0. For one id, the sequence of calls on the statement and the database is the same as now, and deleteByFileId still returns nothing.

The new method carries no @Override, so code that holds the DAO through its base type probably needs a matching declaration there before it can use it; that can follow separately. Tests should pin down the count for a mix of matching and unmatched ids, the empty call, the rollback when a later id fails, and that deleteByFileId leaves rows of other files alone.

@@ -96,15 +96,26 @@
 
     @Override
     public final void deleteByFileId(long fileId) {
+        deleteByFileIds(fileId);
+    }
+
+    // Removes the settings of all given files in one transaction, so either every matching row goes
+    // or none does. Returns the number of rows removed.
+    public final int deleteByFileIds(long... fileIds) {
         // Acquired before the transaction and released in the finally block after it ends, so the
         // shared statement is handed back even when the delete fails.
         androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
         this.database.beginTransaction();
         try {
-            stmt.bindLong(1, fileId);
-            // Removes every row with this file id; zero matches is not an error.
-            stmt.executeUpdateDelete();
+            int deleted = 0;
+            for (long fileId : fileIds) {
+                // Binding again overwrites the id of the previous round.
+                stmt.bindLong(1, fileId);
+                // Removes every row with this file id; zero matches is not an error.
+                deleted += stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
             this.deleteAdapter.release(stmt);
